When the player's amount is posted to the leaderboard, the game ignores whether it set a new high score. The player gets no feedback on success, only an error toast on failure. When a submission beats the player's best, show a short message with the new score and, where known, the previous best. Remember that best on the device so later messages can refer to it.

Today updateLeaderBoard rounds Global.playerCurrentAmount with Math.round and wraps it in a Score with no display text. It submits the score to leaderboard "657676". The success callback receives newHighScore from the SDK but only calls setResult(RESULT_OK). The failure path toasts "Error (...) posting score." and cancels the result. So a player who has just beaten their best hears nothing, while a failure always produces a message. The information is already handed to us and simply dropped.

I want the success callback to act on newHighScore. When it is true, it stores the submitted value in the same preferences the activity already opened. It then toasts "New high score: N". If a previous best was stored, it appends " (previous best P)". I read the previous best before submitting, so the callback compares against the value that stood when the request started. Both scoreValue and that previous value become final locals so the anonymous SubmitToCB can use them. The key lives in a new static final String next to the counter fields, named in the file's camelCase constant style. It is a new preference key, so nothing the rest of the game stores changes. setResult(RESULT_OK) still runs after the new block on every success, and the failure path is untouched.

I considered computing "new high score" locally by comparing against the stored value and skipping the SDK flag. The server's answer is authoritative, though, and works across reinstalls. The local value only improves the wording of the message. I also considered a longer score display text, but the leaderboard's presentation is a server-side concern I would rather not alter.

Some edge cases. On a fresh install nothing is stored, so getLong returns 0 and the message has no "previous best" part. If the server reports a new high score below the stored value, for example after signing in as another user, I still overwrite the stored best with what the server accepted. That keeps the local value in line with the server's view. The toast uses OpenFeintExample.this as the existing failure toasts do, so it behaves the same even though the activity has already called finish() by the time the callback arrives. Scores that are not new highs behave exactly as now. A test should pin three things: the stored key after a true callback, no store or message after a false one, and the message with and without a prior best.

For example, take an amount of 129.6 with a stored best of 90. Today that submits 130 and only sets RESULT_OK. With the new lines, a true newHighScore shows "New high score: 130 (previous best 90)" and stores 130. With no stored best, the same submission shows "New high score: 130". An amount of 80 that the server reports as not a new high still only sets RESULT_OK.

@@ -106,6 +106,12 @@
 	 */
 	private int totalAnyLineWins;
 	private int totalAnyTwoLinesWins;
+
+	/**
+	 * Preference key holding the last score the leaderboard reported as a new high score, used
+	 * only to mention the previous best when announcing a new one.
+	 */
+	static final String bestScoreKey = "bestLeaderboardScore";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -565,14 +571,27 @@
 
 	private final void updateLeaderBoard() {
 		// Math.round rounds half up, so an amount of 12.5 is submitted as 13.
-		long scoreValue = Math.round(Global.playerCurrentAmount);
+		final long scoreValue = Math.round(Global.playerCurrentAmount);
+		// Read before submitting, so the message compares against the best known when the request
+		// started; 0 means no best has been stored yet.
+		final long previousBest = settings.getLong(bestScoreKey, 0);
 		Score score = new Score(scoreValue, null);
 		// The score is submitted to the leaderboard with this fixed ID, and the callbacks set the
-		// activity result the same way the achievement unlocks do.
+		// activity result the same way the achievement unlocks do. A new high score is also
+		// stored and announced to the player.
 		Leaderboard leaderboard = new Leaderboard("657676");
 		score.submitTo(leaderboard, new Score.SubmitToCB() {
 			@Override
 			public void onSuccess(boolean newHighScore) {
+				if (newHighScore) {
+					editor.putLong(bestScoreKey, scoreValue);
+					editor.commit();
+					String message = "New high score: " + scoreValue;
+					if (previousBest > 0)
+						message += " (previous best " + previousBest + ")";
+					Toast.makeText(OpenFeintExample.this, message,
+							Toast.LENGTH_SHORT).show();
+				}
 				OpenFeintExample.this.setResult(RESULT_OK);
 			}
 
